ItemTweaks.apply() overwrites stack sizes and durabilities on shared vanilla Item objects, and nothing can undo it. Once it has run, the original limits are lost for the rest of the session. Anything that wants to switch the tweaks off again, such as a config toggle or a compatibility path, has no way back.

I want the file to remember each vanilla stack size and maximum damage before it first changes it, and to offer a public way to restore them. The creative tab moves are only cosmetic and may stay as they are. Running apply() again must not overwrite the remembered vanilla values with tweaked ones.

Today apply() calls setStackSize with DOOR_STACK_SIZE for two items. It also calls func_77656_e on two more items, passing CARROT_STICK_DURABILITY and FISHING_ROD_DURABILITY, and then moves a handful of blocks and one item to other creative tabs. Every call writes straight into the global Item or Block instance. The previous value is never read, so once apply() returns, the program no longer knows what any of those items looked like before. The header comment admits the mutation is global. It only says that a second call rewrites the same values, which is true, but that also means there is no inverse.

The need is to capture the original before the first write and keep it until it is wanted again. A single map per kind of value is enough. I key each map by the exact Item instance, because the point is to restore that object and not something merely equal to it. An IdentityHashMap says that directly and does not depend on how Item defines equality. There are two maps, one for stack sizes and one for durabilities. Their values are boxed Integers taken from func_77639_j (the stack limit getter) and func_77612_l (the max-damage getter) on the same Item class whose setters the file already calls.

I leave creative tabs out of the restore on purpose. Their getters on both Item and Block are, as far as I know, meant for client-side use only. Reading them in code that probably also runs on a dedicated server is a risk I don't want to take for something that only changes where an entry shows up in the creative inventory. The tab moves stay exactly as they are, still using the inline null checks in apply(). The comment on revert() says plainly that tabs are not undone.

To record the originals in one place, I route the durability writes through a helper, setDurability. It mirrors setStackSize: it does the same null guard, records the current value only if the item is not yet in its map, then writes. The "only if not yet recorded" part matters. Without it, a second apply() would read back 16 or 100 and store that as the "original", and a later revert() would restore the tweaked value. I use containsKey followed by put rather than anything newer, to stay within the language level this kind of mod code probably builds against. The two inline durability blocks in apply() collapse into two helper calls, and their behaviour does not change: null is still skipped and the same constants are still written.

The new public revert() walks both maps and writes each remembered value back with func_77625_d and func_77656_e. It then clears the maps so that a following apply() captures fresh originals, and logs a single line in the same way apply() does. If apply() never ran, or revert() already ran, the maps are empty and revert() only logs. The apply() signature, its log text and the order of its effects stay the same, so existing callers notice nothing except the new method.

Take, as an example, an item whose func_77639_j reports 64 before anything runs. Today apply() sets it to 16 and it stays at 16 forever. With the change, the first apply() stores 64 and sets 16. A second apply() sees the key already present, keeps 64 and sets 16 again. revert() writes 64 back and empties the map. For an item whose static field is null, today's code skips it, and the new code skips it too: nothing is stored, and revert() has nothing to restore for it.

Some comments have to follow the code. The header describes what apply() does and says repeated calls only rewrite values. That stays true, but it now needs to mention that originals are remembered and that revert() exists. The class Javadoc should mention undoing. The setStackSize comment still holds, since inline null checks remain for the tab moves, and I add a sentence about recording the vanilla limit. The new code needs imports for IdentityHashMap and Map.

A test should pin down four things. A single apply() followed by revert() restores both the stack limit and the maximum damage to their prior values. Calling apply() twice before revert() still restores the pre-first-apply values, not the tweaked ones. Calling revert() without apply() changes nothing. An apply() after revert() tweaks again and can be reverted again. It would also be worth checking that creative tab placements are unchanged by revert(), so the documented limitation stays true.

The state is static and mutable, and apply() already runs during loading on whatever thread the mod framework uses. I do not add synchronization. The existing calls are not guarded either, and both methods are expected to run from the same init path.

@@ -2,10 +2,15 @@
  * Applies one-off changes to shared item and block objects. apply() passes stack-size and
  * durability constants to the item setters, moves several blocks to other creative tabs and then
  * logs once. Every target is null-checked first, so a missing entry is skipped rather than
- * failing. The changes mutate global Item and Block instances, so calling apply() again only
- * rewrites the same values.
+ * failing. Before a stack size or durability is first changed, its vanilla value is remembered,
+ * so revert() can put those items back as they were; creative tab moves are not undone. The
+ * changes mutate global Item and Block instances, so calling apply() again only rewrites the same
+ * values and keeps the originals remembered by the first call.
  */
 package com.talvatra.mc17101.handler.gameplay;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talvatra.mc17101.OnePointSevenMod;
 
@@ -15,7 +20,8 @@
 import net.minecraft.item.Item;
 
 /**
- * Adjusts vanilla stack sizes, durabilities and creative tab placements.
+ * Adjusts vanilla stack sizes, durabilities and creative tab placements, and can restore the
+ * stack sizes and durabilities afterwards.
  */
 public final class ItemTweaks {
 
@@ -25,6 +31,12 @@
     private static final int DOOR_STACK_SIZE = 16;
     private static final int CARROT_STICK_DURABILITY = 100;
     private static final int FISHING_ROD_DURABILITY = 100;
+
+    /**
+     * Vanilla values captured before the first change, keyed by the exact item instance touched.
+     */
+    private static final Map<Item, Integer> ORIGINAL_STACK_SIZES = new IdentityHashMap<Item, Integer>();
+    private static final Map<Item, Integer> ORIGINAL_DURABILITIES = new IdentityHashMap<Item, Integer>();
 
     private ItemTweaks() {
     }
@@ -37,12 +49,8 @@
         setStackSize(Items.field_151135_aq, DOOR_STACK_SIZE);
         setStackSize(Items.field_151139_aw, DOOR_STACK_SIZE);
 
-        if (Items.field_151146_bM != null) {
-            Items.field_151146_bM.func_77656_e(CARROT_STICK_DURABILITY);
-        }
-        if (Items.field_151112_aM != null) {
-            Items.field_151112_aM.func_77656_e(FISHING_ROD_DURABILITY);
-        }
+        setDurability(Items.field_151146_bM, CARROT_STICK_DURABILITY);
+        setDurability(Items.field_151112_aM, FISHING_ROD_DURABILITY);
 
         if (Items.field_151152_bP != null) {
             Items.field_151152_bP.func_77637_a(CreativeTabs.field_78026_f);
@@ -69,11 +77,43 @@
 
     /**
      * A null-guarded wrapper, so an absent item is silently skipped, matching the inline checks in
-     * apply().
+     * apply(). The vanilla limit is remembered before the first change.
      */
     private static void setStackSize(Item item, int size) {
         if (item != null) {
+            if (!ORIGINAL_STACK_SIZES.containsKey(item)) {
+                ORIGINAL_STACK_SIZES.put(item, Integer.valueOf(item.func_77639_j()));
+            }
             item.func_77625_d(size);
         }
     }
+
+    /**
+     * Same as setStackSize(), for the maximum damage.
+     */
+    private static void setDurability(Item item, int durability) {
+        if (item != null) {
+            if (!ORIGINAL_DURABILITIES.containsKey(item)) {
+                ORIGINAL_DURABILITIES.put(item, Integer.valueOf(item.func_77612_l()));
+            }
+            item.func_77656_e(durability);
+        }
+    }
+
+    /**
+     * Restores every stack size and durability changed by apply() since the last revert. Creative
+     * tab moves are left in place. Without a preceding apply() nothing is changed.
+     */
+    public static void revert() {
+        for (Map.Entry<Item, Integer> entry : ORIGINAL_STACK_SIZES.entrySet()) {
+            entry.getKey().func_77625_d(entry.getValue().intValue());
+        }
+        for (Map.Entry<Item, Integer> entry : ORIGINAL_DURABILITIES.entrySet()) {
+            entry.getKey().func_77656_e(entry.getValue().intValue());
+        }
+        ORIGINAL_STACK_SIZES.clear();
+        ORIGINAL_DURABILITIES.clear();
+
+        OnePointSevenMod.LOG.info("Reverted stack size and durability tweaks");
+    }
 }
